Cancelling a policy document download reports "An error has occured!", as if something broke, even though the user asked for it. A download that fails, for example through a network error, only reaches the same toast by accident. In both cases the finished download stays recorded as running, and a partly written file may stay in the download folder. A file the content provider cannot share crashes the screen instead of showing the error. A user cancel should close quietly. A real failure should show the existing error toast. Neither should leave a broken file or a stale download behind.

The completion callback in `downloadFile` handles only one case well: a download that succeeds. It dismisses the progress dialog and asks `FileProvider.getUriForFile` for a content URI for `file`. Only after that does it check `downloadFuture.isCancelled( )` before it builds the Open/Share/Cancel dialog. The callback never looks at the exception `e`. Failure is handled only by the `catch( NullPointerException ex )` around the block. The comment on that catch already admits that the reset of `downloadFuture` is skipped on that path.

Take what happens when the user presses Cancel on the progress dialog. The button calls `downloadFuture.cancel( )` and closes the dialog. The comment at the top of the callback says it runs for a cancelled download too. Ion then hands over a `CancellationException` as `e` and `null` as `file`. `getUriForFile` is given a null file, most likely fails on it with a NullPointerException, and the catch shows "An error has occured!" with a long toast. So a cancel the user asked for looks like an error. The `isCancelled` check that was meant to treat cancels quietly is never reached, because the URI is built before it.

A real failure, such as an unreachable host, follows the same path. `e` is set, `file` is null, the NullPointerException is raised, and the toast appears. The outcome is right, but only by accident. In both cases `downloadFuture = null` sits inside the try after the point that throws, so the field keeps pointing at a finished future. This contradicts the field comment, which promises a reset to null after completion.

The catch also misses a failure that can really happen. `getUriForFile` throws IllegalArgumentException when the file lies outside the paths configured for the provider. That exception is not a NullPointerException, so it escapes the callback and takes the activity down. It should end with the same toast that other failures get.

The last gap concerns what stays on disk. `AppUtils.getDownloadFile( fileName, isImage )` is called inline inside `.write( … )`, so the callback has no reference to the target path. A cancel or a failure can leave a truncated file there, probably named after the notice description, because `PolicyDetailFragment2` passes `notice.getNoticeDesc( )` as the file name. A truncated PDF that lingers in the downloads folder is worse than no file at all.

My plan is to resolve the target file once, before the request starts, as a final local `target`. I then pass it to `.write( target )` and use it in the callback. At the top of the callback, after the dialog is dismissed, I work out whether the download was cancelled. `e` can be a `CancellationException`, or the future itself can report `isCancelled( )`; checking both covers either way Ion may signal it. I guard the future read against null, because a completion that fires before the assignment must not throw. Then I clear `downloadFuture` on every outcome. If the download was cancelled, failed, or produced no file, I delete `target` when it exists. I show the existing toast only when the problem was not a cancel, and return. Only a clean success goes on to build the URI, and there the condition shrinks to `uri != null`, since cancellation has already been handled. The catch is widened to `NullPointerException | IllegalArgumentException` and keeps the same toast text.

I considered other ways. One is to keep the structure and just move the `isCancelled` check before `getUriForFile`. That would silence the cancel toast, but it would still rely on a NullPointerException for real failures, still skip the reset, and still leave partial files behind. Another is to null the field inside the Cancel button handler. That covers only cancels, and it would make the callback's own cancellation check read a null future. Deciding the outcome once, from `e` and the future, and then branching, covers every case in one place.

The behaviour is unchanged in several respects. The toast text is the same string. A successful download still leads to the same three-option dialog with the same MIME type rule and flags. The dialog is still dismissed first on every completion. The Cancel button handler keeps its behaviour. The only visible differences are these: a cancel no longer shows the error toast, a file the provider rejects shows the toast instead of crashing, and broken partial files are removed. `requestDownload` and `onRequestPermissionsResult` are not touched, so the call from `PolicyDetailFragment2` behaves as before.

There are edge cases to think about. A race can occur where the user presses Cancel just as the bytes finish. Then `e` may be null and `file` non-null, but the future reports cancelled. The new code treats this as a cancel and deletes the file. The user asked to stop, and the old code also withheld the dialog in that case, so this is consistent. Deleting `target` when `file` is null is safe because the check goes through `target.exists( )`. If a file of the same name was downloaded earlier, `write` truncates it only once response data arrives, so removing it loses a usable copy only when the failure comes before that point. Ion may clean up after errors on its own; if it does, the exists check makes the deletion harmless.

Here is one concrete run. A 2 MB statement is downloading and the user presses Cancel at 800 KB. Today the dialog closes, "An error has occured!" appears, `downloadFuture` still references the cancelled future, and an 800 KB file probably stays at the target path. With the change the dialog closes, no toast appears, `downloadFuture` is null, and the partial file is gone.

A second run is a request that fails with a network exception. Today the toast appears through the NullPointerException, and the field stays set. With the change, `cancelled` is false, `e` is non-null, the partial file is removed, the toast appears once, and the field is null. For a target outside the provider's configured paths, today the IllegalArgumentException escapes and crashes the activity; with the change, the same toast appears.

A test should drive the callback with three inputs. First, a `CancellationException` with a null file: no toast, a cleared future, and the target deleted. Second, an IOException with a null file: exactly one toast and a cleared future. Third, a valid file under the provider's root: the action dialog with three items and no toast. The change needs an import of `java.util.concurrent.CancellationException`. The field comment on `downloadFuture` must also be corrected, because the reset now happens on every outcome.

@@ -59,6 +59,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import org.joda.time.DateTime;
 
@@ -102,7 +103,7 @@
 
     /**
      * The running Ion download. The dialog's Cancel button cancels it, and the completion callback
-     * checks it for cancellation before resetting it to null.
+     * reads whether it was cancelled and then resets it to null on every outcome.
      */
     private Future<File> downloadFuture = null;
 
@@ -686,6 +687,9 @@
         String linkFormat = link.toLowerCase( );
         final boolean isImage   = linkFormat.matches( "^(http(s?):)([/|.|\\w|\\s|-])*\\.(?:jpg|gif|png)$" );
 
+        // The target is resolved once so the completion callback can remove a partly written file.
+        final File target = AppUtils.getDownloadFile( fileName, isImage );
+
         // Ion drives the bar of progressDialog itself; the progress callback only prints the byte
         // counts to standard output.
         downloadFuture = Ion.with( context )
@@ -699,7 +703,7 @@
                         System.out.println( downloaded + " / " + total );
                     }
                 } )
-                .write( AppUtils.getDownloadFile( fileName, isImage ) )
+                .write( target )
                 .setCallback( new FutureCallback<File>( )
                 {
                     @Override
@@ -710,15 +714,38 @@
                         if( progressDialog.isShowing( ) )
                             progressDialog.dismiss( );
 
+                        // The outcome is read before the future is cleared. A cancel reported
+                        // through the exception or through the future itself is told apart from a
+                        // real failure.
+                        final boolean cancelled = e instanceof CancellationException || ( downloadFuture != null && downloadFuture.isCancelled( ) );
+
+                        // Clearing the future on every completion leaves the Cancel button
+                        // nothing to cancel.
+                        downloadFuture = null;
+
+                        if( cancelled || e != null || file == null )
+                        {
+                            // A cancelled or failed download may leave a partly written file at
+                            // the target path; it is deleted so no broken document stays behind.
+                            if( target.exists( ) )
+                                target.delete( );
+
+                            // Only a real failure is reported; a cancel asked for by the user
+                            // closes quietly.
+                            if( !cancelled )
+                                Toast.makeText( context, "An error has occured!", Toast.LENGTH_LONG ).show( );
+
+                            return;
+                        }
+
                         try
                         {
                             // A content URI through the app's FileProvider authority lets the
                             // viewer or share target read the file, combined with the
                             // read-permission flag added below.
                             final Uri uri = FileProvider.getUriForFile( context, "com.norvefen.app.hlmt360.provider", file );
-                            // The action dialog appears only when the download was not cancelled
-                            // and a URI was produced.
-                            if( !downloadFuture.isCancelled( ) && uri != null )
+                            // The action dialog appears only when a URI was produced.
+                            if( uri != null )
                             {
                                 // The positions of these options are the indices 0, 1 and 2
                                 // handled in the switch below.
@@ -774,14 +801,12 @@
                                 builder.show( );
                             }
 
-                            // Clearing the future after completion leaves the Cancel button
-                            // nothing to cancel.
-                            downloadFuture = null;
                         }
-                        catch( NullPointerException ex )
+                        catch( NullPointerException | IllegalArgumentException ex )
                         {
-                            // Any NullPointerException raised in the block above ends here with a
-                            // toast; the reset of downloadFuture is skipped in that case.
+                            // A content URI that cannot be built, for example for a file outside
+                            // the provider's paths, ends here with the same toast as a failed
+                            // download.
                             Toast.makeText( context, "An error has occured!", Toast.LENGTH_LONG ).show( );
                         }
                     }
